The workspace detail list always shows every notebook and every note. In a workspace with many notebooks, a user has to scroll past all of them to reach the notes, and no section can be folded away.

Let users tap a section's title to collapse that section to its header, and tap it again to bring the rows back. A collapsed header should show in parentheses how many rows it hides, so nothing seems lost. Both sections start expanded, a collapsed section stays collapsed when the lists are updated, and the sort control stays on the top header.

`ItemLayout` is built from the two lists alone. When a list is not empty, its header takes one index and `index` then grows by the full size of the list. With 2 notebooks and 3 notes that gives a notebook header at 0, notebooks at 1 and 2, a note header at 3, notes at 4 to 6, and a `totalCount` of 7. Nothing in the layout can express a section whose header is present and whose rows are not.

The layout is the right place for the feature, because the view type, item lookup and bind logic all ask it what sits at a position. If a collapsed section contributes zero rows there, the rest of the adapter mostly follows. The alternative is to keep the rows and give them zero height at bind time. That would leave hidden rows in the count, and RecyclerView would still create and bind holders for them, so I reject it.

Another tempting shortcut is to pass an empty list for the collapsed section. An empty list gets a header index of -1, so the header would vanish together with its rows and the user would have nothing left to tap. The layout therefore has to keep the real list and track separately how many of its rows are visible. That is what `visibleNotebookCount` and `visibleNoteCount` do.

The collapsed state itself belongs to the adapter and not to a layout, since each update of the lists builds a fresh `ItemLayout`. I hold it as an immutable set of header `ViewType` values, and `notifyDataSetChanged` and `replaceItems` both pass it along. The fragment calls both of these with only the two lists, so their signatures stay as they are. The set has to be declared ahead of `itemLayout`, because Kotlin runs property initializers in order and the first layout reads it.

Item lookup needs care. The note branch of `getItem` starts from `position - 1` and, when notebooks exist, subtracts one more for their header and then `notebooks.size`. With 2 notebooks collapsed and 3 notes, the note header moves to 1 and the first note sits at 2. The present arithmetic gives 2 - 1 - 1 - 2 = -2, which would throw. Counting from the note header instead gives 2 - 1 - 1 = 0, and the expanded example still gives 4 - 3 - 1 = 0 for position 4.

The view type ranges only need the visible counts in place of the list sizes. With the notebooks collapsed, the notebook range becomes 1..0, which is empty, so position 1 can only match the note header. This is the same mechanism that already makes an empty section match nothing, where the range is 0..-1.

The divider logic in `onBindViewHolder` also counts rows. It finds the last notebook as `totalCount - noteCount - 2` when there are notes. With 2 notebooks and 3 collapsed notes the total is 4, and 4 - 3 - 2 = -1, so no notebook would be treated as last. The adjacent comment already says that the last notebook is the row right before the note header, so I use `noteHeaderIndex - 1` directly. That gives 2 both in this case and in the fully expanded one. `noteCount` then has no purpose left in the layout, and since `ItemLayout` is private, no other file can depend on it.

Toggling should animate like any other change. `notifyDataSetChanged` already diffs the old layout against the new one and dispatches the result, so I move that work into a private `swapLayout` that takes a finished layout. The list update and the toggle both go through it. It keeps the important ordering, in which `itemLayout` points at the new layout before any update is dispatched. The toggle does not have the lists at hand, because they are private to `ItemLayout`, so the layout offers a way to rebuild itself with a different set of collapsed headers.

The diff needs one more condition. A header currently counts as unchanged if it keeps its position, or if neither its old nor its new position is 0. When the notebooks collapse, their header stays at 0, so under that rule alone it would never be rebound and its title would never show the count. Comparing `hiddenCount` as well fixes this. It also covers an update that arrives while a section is collapsed: if 5 hidden notes become 6, the header is rebound although no row moves.

When a header is reported changed, the default item animator normally cross-fades between two holders unless the change carries a payload. `HeaderViewHolder` keeps its own arrow view and `orderSubscription`, so a second holder would probably start with its arrow at a different rotation and turn it visibly on every tap. I therefore return the new hidden count as the payload when the counts differ. RecyclerView then reuses the holder, and its default payload handling falls back to the ordinary full bind. For item rows `hiddenCount` is 0 on both sides, so they get no payload, and neither does a header that has only moved to or from position 0.

For the visible cue I follow the note count on a notebook row, which is also a number in parentheses. A collapsed section with 3 notes appends " (3)" to its title, and an expanded header keeps the plain title. This needs no new string or drawable. `hiddenCount` alone is enough to decide, because a header exists only when its list is not empty, so a collapsed header always hides at least one row.

I attach the listener to the title and not to the whole row. The header also carries the sort label and the arrow, and a tap that narrowly misses the arrow should not fold the section. The sort control itself needs no new rule. It shows on the notebook header, or on the note header when `notebookHeaderIndex` is negative, and a collapsed notebook section keeps its header at 0. Folding the notebooks therefore never moves the control.

If a collapsed section becomes empty, its header disappears, but the set still remembers it. When items arrive again, the section comes back collapsed with its count showing. I think this is better than silently reopening it, because the user folded it and the count makes the hidden rows plain. The state lives only as long as the adapter, so a recreated screen starts with both sections expanded.

A test should bind the notebook header for 2 notebooks and 3 notes and click its title. It should then expect `getItemCount()` to go from 7 to 5, position 1 to be the note header, and position 2 to bind the first note. A second click should bring back 7. Collapsing the notes instead should leave 4 rows, with the notebook at position 2 bound without its divider. I would also update the lists while a section is collapsed, and check that it stays collapsed and that its header shows the new count.

@@ -33,10 +33,16 @@
 
 class WorkspaceDetailAdapter(notebooks: List<NotebookWorkspaceItem>, notes: List<NoteWorkspaceItem>, initialOrder: WorkspaceOrder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The header types whose sections are collapsed, empty at first. It belongs to the adapter
+     * rather than to a layout, so a section stays collapsed when the lists are updated. Declared
+     * ahead of itemLayout, whose initializer reads it.
+     */
+    private var collapsedHeaders: Set<ViewType> = emptySet()
+    /**
      * Every position lookup reads this snapshot, so it must be swapped before RecyclerView is
-     * notified, as notifyDataSetChanged does.
-     */
-    private var itemLayout: ItemLayout = ItemLayout(notebooks, notes)
+     * notified, as swapLayout does.
+     */
+    private var itemLayout: ItemLayout = ItemLayout(notebooks, notes, collapsedHeaders)
     /**
      * Handed to every item holder on bind, and each click emits the bound item; nothing is
      * replayed, so subscribers see only clicks made after they subscribe.
@@ -49,13 +55,16 @@
     private val sortOrderRelay: BehaviorRelay<WorkspaceOrder> = BehaviorRelay.createDefault(initialOrder)
 
     /**
-     * Fixed once built. An empty list gets no header and no rows, and its header index is -1.
-     */
-    private class ItemLayout(private val notebooks: List<NotebookWorkspaceItem>, private val notes: List<NoteWorkspaceItem>) {
+     * Fixed once built. An empty list gets no header and no rows, and its header index is -1. A
+     * collapsed section keeps its header but gets no item rows, so 2 collapsed notebooks and 3
+     * notes give notebook header 0, note header 1, notes 2-4 and totalCount 5.
+     */
+    private class ItemLayout(private val notebooks: List<NotebookWorkspaceItem>, private val notes: List<NoteWorkspaceItem>, collapsedHeaders: Set<ViewType>) {
         val notebookHeaderIndex: Int
         val noteHeaderIndex: Int
         val totalCount: Int
-        val noteCount: Int = notes.size
+        private val visibleNotebookCount: Int = if (ViewType.NOTEBOOK_HEADER in collapsedHeaders) 0 else notebooks.size
+        private val visibleNoteCount: Int = if (ViewType.NOTE_HEADER in collapsedHeaders) 0 else notes.size
 
         init {
             // Example: 2 notebooks and 3 notes give notebook header 0, notebooks 1-2, note header
@@ -64,13 +73,13 @@
             var index = 0
             if (notebooks.isNotEmpty()) {
                 notebookHeaderIndex = index++
-                index += notebooks.size
+                index += visibleNotebookCount
             } else {
                 notebookHeaderIndex = -1
             }
             if (notes.isNotEmpty()) {
                 noteHeaderIndex = index++
-                index += notes.size
+                index += visibleNoteCount
             } else {
                 noteHeaderIndex = -1
             }
@@ -82,28 +91,39 @@
                     // A present notebook header is always at 0, so notebooks are offset by exactly
                     // one.
                     ViewType.NOTEBOOK -> notebooks[position - 1]
-                    ViewType.NOTE -> {
-                        // Subtracts the note header and, when notebooks exist, their header and
-                        // rows too; in the example, position 4 gives 3, then 3 - 1 - 2 = 0.
-                        var index = position - 1
-                        if (notebooks.isNotEmpty()) {
-                            index--
-                            index -= notebooks.size
-                        }
-                        notes[index]
-                    }
+                    // Counts from the note header, so it holds whether the notebooks are shown,
+                    // collapsed or absent; in the example, position 4 gives 4 - 3 - 1 = 0.
+                    ViewType.NOTE -> notes[position - noteHeaderIndex - 1]
                     else -> throw IndexOutOfBoundsException("Position $position, notebooks size ${notebooks.size}, notes size ${notes.size}")
                 }
 
+        /**
+         * The number of item rows hidden behind the given header. It is 0 while the section is
+         * expanded, and always 0 for item view types.
+         */
+        fun hiddenCount(type: ViewType): Int =
+                when (type) {
+                    ViewType.NOTEBOOK_HEADER -> notebooks.size - visibleNotebookCount
+                    ViewType.NOTE_HEADER -> notes.size - visibleNoteCount
+                    ViewType.NOTEBOOK, ViewType.NOTE -> 0
+                }
+
+        /**
+         * A new layout of the same lists with another set of collapsed sections.
+         */
+        fun withCollapsedHeaders(collapsedHeaders: Set<ViewType>): ItemLayout =
+                ItemLayout(notebooks, notes, collapsedHeaders)
+
         // Headers are matched first. An empty section yields a range such as 0..-1 that matches
-        // nothing, so a -1 header index never claims a row. Positions outside 0 until totalCount
-        // throw here, and getItem on a header row throws IndexOutOfBoundsException.
+        // nothing, so a -1 header index never claims a row. A collapsed section yields an empty
+        // range such as 1..0 in the same way. Positions outside 0 until totalCount throw here,
+        // and getItem on a header row throws IndexOutOfBoundsException.
         fun getViewType(position: Int): ViewType =
                 when {
                     position == notebookHeaderIndex -> ViewType.NOTEBOOK_HEADER
                     position == noteHeaderIndex -> ViewType.NOTE_HEADER
-                    position in (noteHeaderIndex + 1)..(noteHeaderIndex + notes.size) -> ViewType.NOTE
-                    position in (notebookHeaderIndex + 1)..(notebookHeaderIndex + notebooks.size) -> ViewType.NOTEBOOK
+                    position in (noteHeaderIndex + 1)..(noteHeaderIndex + visibleNoteCount) -> ViewType.NOTE
+                    position in (notebookHeaderIndex + 1)..(notebookHeaderIndex + visibleNotebookCount) -> ViewType.NOTEBOOK
                     else -> throw NotImplementedError()
                 }
     }
@@ -124,10 +144,21 @@
     }
 
     fun notifyDataSetChanged(notebooks: List<NotebookWorkspaceItem>, notes: List<NoteWorkspaceItem>) {
+        swapLayout(ItemLayout(notebooks, notes, collapsedHeaders))
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it again if it is collapsed.
+     */
+    private fun toggleSection(header: ViewType) {
+        collapsedHeaders = if (header in collapsedHeaders) collapsedHeaders - header else collapsedHeaders + header
+        swapLayout(itemLayout.withCollapsedHeaders(collapsedHeaders))
+    }
+
+    private fun swapLayout(newLayout: ItemLayout) {
         // Both layouts are captured so the callback compares them while itemLayout already points
         // at the new one for any binds that dispatch triggers.
         val oldLayout = itemLayout
-        val newLayout = ItemLayout(notebooks, notes)
         itemLayout = newLayout
         // Moves are detected, so rows that change position animate as moves rather than as a
         // remove plus an insert.
@@ -141,13 +172,24 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // DiffUtil calls this only for pairs that passed areItemsTheSame, so the new row
                 // has the same type and getItem cannot throw.
-                return when (oldLayout.getViewType(oldItemPosition)) {
+                return when (val type = oldLayout.getViewType(oldItemPosition)) {
                     ViewType.NOTEBOOK, ViewType.NOTE -> oldLayout.getItem(oldItemPosition) == newLayout.getItem(newItemPosition)
                     // The header at position 0 is the one that shows the sort control. A header
                     // moving to or from 0, such as the note header once notebooks appear, is
-                    // reported changed and rebinds to show or hide the control.
-                    ViewType.NOTEBOOK_HEADER, ViewType.NOTE_HEADER -> oldItemPosition == newItemPosition || (oldItemPosition != 0 && newItemPosition != 0)
-                }
+                    // reported changed and rebinds to show or hide the control. So is a header
+                    // whose hidden count changes, because its title shows that count.
+                    ViewType.NOTEBOOK_HEADER, ViewType.NOTE_HEADER ->
+                        oldLayout.hiddenCount(type) == newLayout.hiddenCount(type) &&
+                                (oldItemPosition == newItemPosition || (oldItemPosition != 0 && newItemPosition != 0))
+                }
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A payload lets RecyclerView rebind the same header holder instead of fading to
+                // another one, so the sort arrow keeps its rotation when a section is toggled.
+                val type = newLayout.getViewType(newItemPosition)
+                val hiddenCount = newLayout.hiddenCount(type)
+                return if (oldLayout.hiddenCount(type) != hiddenCount) hiddenCount else null
             }
 
             override fun getOldListSize(): Int = oldLayout.totalCount
@@ -161,7 +203,7 @@
      * from this call.
      */
     fun replaceItems(notebooks: List<NotebookWorkspaceItem>, notes: List<NoteWorkspaceItem>) {
-        itemLayout = ItemLayout(notebooks, notes)
+        itemLayout = ItemLayout(notebooks, notes, collapsedHeaders)
     }
 
     fun itemClickStream(): Observable<WorkspaceItem> =
@@ -193,13 +235,13 @@
         // Any holder not created by this adapter fails this cast.
         holder as DetailViewHolder
         val viewType = itemLayout.getViewType(position)
-        // For the last notebook, with 2 notebooks and 3 notes (total 7), 7 - 3 - 2 = 2 is that
-        // row. The last note is always totalCount - 1.
+        // With 2 notebooks and 3 notes the note header is at 3, so the last notebook is row 2,
+        // whether or not the notes are collapsed. The last note is always totalCount - 1.
         when (holder) {
             is DetailViewHolder.NotebookViewHolder -> holder.bind(itemLayout.getItem(position) as NotebookWorkspaceItem,
                     itemClicks,
                     /*last notebook: right before the note header, or the last item when there are no notes*/
-                    position == (if (itemLayout.noteCount > 0) itemLayout.totalCount - itemLayout.noteCount - 2 else itemLayout.totalCount - 1))
+                    position == (if (itemLayout.noteHeaderIndex >= 0) itemLayout.noteHeaderIndex - 1 else itemLayout.totalCount - 1))
             is DetailViewHolder.NoteViewHolder -> holder.bind(itemLayout.getItem(position) as NoteWorkspaceItem,
                     itemClicks,
                     position == itemLayout.totalCount - 1)
@@ -207,6 +249,8 @@
                     viewType,
                     /*show sort order when notebook header is visible, or we don't have notebooks*/(viewType == ViewType.NOTEBOOK_HEADER) ||
                             itemLayout.notebookHeaderIndex < 0,
+                    itemLayout.hiddenCount(viewType),
+                    this::toggleSection,
                     sortOrderRelay)
         }
     }
@@ -299,14 +343,22 @@
             private var orderSubscription: Disposable? = null
             /**
              * Item view types are rejected. The sort label and arrow appear only when
-             * showSortOrder is true.
+             * showSortOrder is true. A hiddenCount above 0 marks a collapsed section and is shown
+             * after the title, and a tap on the title passes the header type to onToggle.
              */
-            fun bind(type: ViewType, showSortOrder: Boolean, orderRelay: BehaviorRelay<WorkspaceOrder>) {
+            @SuppressLint("SetTextI18n")
+            fun bind(type: ViewType, showSortOrder: Boolean, hiddenCount: Int, onToggle: (ViewType) -> Unit, orderRelay: BehaviorRelay<WorkspaceOrder>) {
                 when (type) {
                     ViewType.NOTEBOOK_HEADER -> titleView.setText(R.string.notebooks)
                     ViewType.NOTE_HEADER -> titleView.setText(R.string.notes)
                     else -> throw IllegalArgumentException()
                 }
+                if (hiddenCount > 0) {
+                    titleView.text = "${titleView.text} ($hiddenCount)"
+                }
+                // Only the title toggles the section, so a tap that just misses the sort arrow
+                // does not collapse it.
+                titleView.setOnClickListener { onToggle(type) }
                 sortOrderView.visibility = if (showSortOrder) View.VISIBLE else View.GONE
                 arrowView.visibility = if (showSortOrder) View.VISIBLE else View.GONE
 
